After a successful submission, the consultation booking screen has an empty body, so a user who comes back from payment finds nothing to review or change. The booking form should be displayed on success too, with its scroll position kept through loading. Going on to payment must work as before.

The `when (uiState)` block draws the form only in the `Init` branch. The `Success` branch starts a `LaunchedEffect` for navigation and composes no UI. As the file header explains, a flag in the back stack entry's saved state stops that navigation from repeating. When the user returns from payment and the state is still `Success`, the screen therefore stays put with an empty body. The form the user probably wants to correct is gone.

I compose the form in the `Success` branch as well, next to the existing effect. Resetting the view model to `Init` after navigation would also bring the form back, but it needs a new operation on `ConsultationDetailViewModel` and changes state that the effect is keyed on. Drawing the form for `Success` keeps the state flow and the navigation untouched. Both branches need the same size, scroll, background and bottom padding, so I build that modifier once, as `formModifier`, above the `when`.

Take a `descriptionList` with one pair. In `Init`, the present code and the new code both draw the form with that pair. In `Success`, the present code draws nothing, while the new code draws the same form with the same pair. `Loading` still shows only `LoadingInProgress`. One visible side effect is that the form can appear briefly on the first `Success`, before payment opens, where the body is blank today.

Because `rememberScrollState()` now sits outside the branches, the scroll position also survives the step through `Loading`. The form resolves its own view model, so the earlier type and symptoms should reappear as long as it gets the same instance as the outer screen; that still has to be checked where the screen is hosted. A UI test should pin down that the form is displayed in `Success` after returning from payment, and that payment does not open a second time by itself.

@@ -4,7 +4,7 @@
  * payment. The outer composable collects the selected type, the symptoms and uiState from
  * ConsultationDetailViewModel, and the Continue click copies the first two into the passed entity
  * before calling updateConsultationDetails. uiState then chooses the body: the form on Init, a
- * loader on Loading, navigation to payment on Success and an error view with retry on Error. A
+ * loader on Loading, form and navigation to payment on Success, an error view with retry on Error. A
  * flag in the current back stack entry's saved state stops the Success navigation from repeating,
  * and each submit or retry clears that flag first. The inner composables call viewModel()
  * themselves instead of receiving the outer instance, so they share its state only when both
@@ -95,16 +95,18 @@
             viewModel.updateConsultationDetails(it)
         }
     }) } }) { padding ->
+        // Shared by Init and Success so that both draw the same form. The scroll state is remembered
+        // outside the branches, so the position survives the Loading state in between.
+        val formModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .background(colorResource(id = PatientR.color.bg_color_gray))
+            .padding(bottom = padding.calculateBottomPadding())
         when (uiState) {
             is ConsultationDetailUiState.Init -> {
-                // Only Init shows the form and applies the Scaffold's bottom padding, so the form
-                // disappears while loading, after success and on error.
+                // The form disappears while loading and on error, and comes back on Success.
                 ConsultationDetailScreen(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .background(colorResource(id = PatientR.color.bg_color_gray))
-                        .padding(bottom = padding.calculateBottomPadding()),
+                    modifier = formModifier,
                     descriptionList = descriptionList
                 )
             }
@@ -116,6 +118,12 @@
             }
 
             is ConsultationDetailUiState.Success -> {
+                // The state is still Success when the user comes back from payment, so the form is
+                // drawn here too and can be changed and submitted again.
+                ConsultationDetailScreen(
+                    modifier = formModifier,
+                    descriptionList = descriptionList
+                )
                 // This runs once per request, after composition, while the state is Success. It
                 // hands over the same entity the Continue button filled in.
                 LaunchedEffect(uiState) {
